Audio rows in the track menu often get titles that are raw mime-type fragments instead of codec names. When a track has no entry in the language list, common codecs show up as things like MP4A-LATM, VND.DTS or DD+-JOC instead of AAC, DTS or DD+ Atmos. The audio menu should show the familiar codec names for common formats and otherwise look as it does today.

In mode 1, when `z9.l_2.L` returns no name for the running `languageIndex`, the row title is built from the format's mime type. The code passes the mime type and "audio/" to `ua.h.q0`, upper-cases the result in `Locale.ROOT`, and runs it through two `ua.o_2.W` calls with EAC3 → DD+ and AC3 → DD. Those calls are probably plain substitutions, and `q0` probably strips the "audio/" prefix. If so, only the Dolby types get a friendly name. Everything else shows its mime subtype. An AAC track (audio/mp4a-latm) with 6 channels comes out as "MP4A-LATM 5.1", and DTS comes out as "VND.DTS 5.1". For Atmos (audio/eac3-joc) the first substitution runs inside the string, which leaves the odd "DD+-JOC". The channel suffix after it is fine. The codec part is what reads badly.

I want a lookup from the known subtypes to short names. Anything not in the table keeps exactly today's result. One option is to chain more `W` substitutions onto the existing expression. That goes wrong quickly, because substring replacement is what produces "DD+-JOC", and "MPEG" would also match inside longer subtypes. Matching the whole upper-cased subtype in a switch avoids those partial hits. I move the computation into a small private static method. It upper-cases the `q0` result the same way as now and switches on it. Entries: MP4A-LATM → AAC, MPEG → MP3, MPEG-L2 → MP2, RAW → PCM, VND.DTS → DTS, VND.DTS.HD → DTS-HD, TRUE-HD → TrueHD, EAC3-JOC → DD+ Atmos. The default branch returns the old two-step `W` expression unchanged. So EAC3 still gives DD+, AC3 still gives DD, and OPUS or FLAC stay as they are. The call site in `invoke` becomes a single assignment to `title`.

Some paths must not change. A null mime type still gives "Ton", because the helper runs only inside the `mimeType != null` branch. A track that gets a name from `$languages` never reaches the helper. The channel suffix switch runs after the title is set and is untouched, so "2.0", "5.1", "7.1" and "N Ch" attach as before. Subtitle modes don't use this path at all. The constructor, the public fields and the `TrackRowItem` arguments stay the same, so the `LazyColumn` caller needs no change. The matches are exact, so a subtype with a codecs parameter or an unusual spelling falls through to the old behaviour rather than getting a wrong name.

Examples under the current lines: audio/mp4a-latm with 2 channels presumably gives "MP4A-LATM 2.0", and audio/eac3-joc with 6 channels gives "DD+-JOC 5.1". Under the new lines they become "AAC 2.0" and "DD+ Atmos 5.1". audio/ac3 with 6 channels is "DD 5.1" both before and after.

A test should call `invoke` in mode 1 with an empty `$languages` and one track per listed mime type, then check the titles. It should also cover a subtype outside the table, such as audio/opus, to confirm it stays as it is today. It should check audio/eac3 and audio/ac3 to confirm the DD+ and DD substitutions still apply. Finally, it should check a null mime type with 4 channels, which must still give "Ton 4 Ch".

@@ -79,8 +79,9 @@
                     languageIndex++;
                     if (language == null) {
                         if (mimeType != null) {
-                            String upperCase = ua.h.q0(mimeType, "audio/").toUpperCase(Locale.ROOT);
-                            title = ua.o_2.W(ua.o_2.W(upperCase, "EAC3", "DD+"), "AC3", "DD");
+                            // Known audio types get their usual codec name; others keep the
+                            // upper-cased subtype with EAC3/AC3 written as DD+/DD.
+                            title = audioCodecName(mimeType);
                         } else {
                             // With no mime type the base title is the fixed text Ton.
                             title = "Ton";
@@ -140,4 +141,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short codec name for an audio row title. Whole subtypes are matched, so only the exact
+     * entries below are renamed; anything else keeps the upper-cased form with EAC3 and AC3
+     * written as DD+ and DD.
+     */
+    private static String audioCodecName(String mimeType) {
+        String upperCase = ua.h.q0(mimeType, "audio/").toUpperCase(Locale.ROOT);
+        switch (upperCase) {
+            case "MP4A-LATM":
+                return "AAC";
+            case "MPEG":
+                return "MP3";
+            case "MPEG-L2":
+                return "MP2";
+            case "RAW":
+                return "PCM";
+            case "VND.DTS":
+                return "DTS";
+            case "VND.DTS.HD":
+                return "DTS-HD";
+            case "TRUE-HD":
+                return "TrueHD";
+            case "EAC3-JOC":
+                return "DD+ Atmos";
+            default:
+                return ua.o_2.W(ua.o_2.W(upperCase, "EAC3", "DD+"), "AC3", "DD");
+        }
+    }
 }
